When a title mismatch puts a TVDb id on hold, the user is told the retry date once. After that the id is silently skipped for the rest of its seven days, and the only answer available is a yes or no on whether to skip it. Callers should be able to ask when a given id will be tried again, and to get every id currently on hold with its retry time, soonest first. That would let a status view explain why a title is still missing. Existing reports, skipping and the stored data must stay as they are.

The class stores, per TVDb id, the epoch seconds of its last title-mismatch failure, and that stamp is enough to know when the hold ends. Yet the end is worked out in only one spot, inside `errorToReport`, where it is formatted into the sentence "Not retrying until ..." and then forgotten. `shouldSkip` reads the same stamp but reduces it to a Boolean.

The sync service checks `shouldSkip` for an id and simply continues, and it adds a report only when `errorToReport` returns one. So once the first message has scrolled away, a title can be absent for days with nothing able to say why or until when. The data exists; only a way to read it is missing.

Take a failure at 2024-01-01T00:00:00Z, stored as 1704067200. On 3 January `shouldSkip` gives true and a repeated mismatch makes `errorToReport` return null, and that is all a caller can learn. With the new lookups, `retryAt` on that day returns 2024-01-08T00:00:00Z, and `heldBack` contains the id with the same instant. `shouldSkip` still gives true and the repeated report is still null.

I want two reads: `retryAt` for a single id and `heldBack` for all of them. Storing the end time next to the stamp would also work, but it changes the saved JSON for a value that is just the stamp plus a fixed interval. Making `shouldSkip` return a time instead of a Boolean would break the code that uses it as a condition. Returning instants rather than formatted text leaves wording and time zone to whoever displays them, while the existing message keeps its own formatting.

The rule for being on hold must not exist in several versions. I move the comparison into `isInWindow` and the end of the hold into `windowEnd`, and let `shouldSkip`, both lookups and the message use them. The comparison stays strict: at exactly 2024-01-08T00:00:00Z the difference equals the interval, so `shouldSkip` is false, `retryAt` is null and `heldBack` omits the id. An instant returned by `retryAt` is therefore the first moment at which the id is free again.

The message now derives its date from the stamp it has just written instead of from `now` directly. The stamp is in seconds with a millisecond fraction, so anything finer is dropped, and `windowEnd` rounds back to whole milliseconds to absorb floating-point noise. Dropping less than a millisecond cannot move a time across midnight, so the printed date is the same as before. A stamp later than `now`, after a clock correction for instance, already counts as on hold because the difference is negative; `retryAt` then reports an end more than seven days away, which matches what skipping really does.

`heldBack` has to turn string keys back into ids. A key that is not a whole number can never be matched by a lookup on an `Int`, so I leave it out rather than throw. The pairs are sorted by retry time, and `toMap` keeps that order when iterated. Expired stamps are filtered out but not deleted, because a read should not rewrite the store. Both lookups take the same lock as the other methods, and the file's opening comment has to count them in.

Tests should pin the boundary: with the stamp above, one millisecond before the end all three reads treat the id as on hold, and at the end none does. Others should cover an unknown id giving null, two ids with different stamps coming back soonest first, an expired id missing from the list, a non-numeric key being ignored, and an id disappearing from both lookups after `clear`. One more should check that the date in the report equals the date of `retryAt` in the system zone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON map, stored under one key of a KeyValueStore, from TVDb id to the epoch seconds of
  * that id's last title-mismatch add failure, so repeat reports are held back for seven days.
- * errorToReport records failures and builds the message, shouldSkip checks the window, and clear
- * removes an id. All three hold the same lock because each reads or rewrites the whole stored map.
+ * errorToReport records failures and builds the message, shouldSkip checks the window, retryAt and
+ * heldBack tell when it ends for one id or for all of them, and clear removes an id. All of them
+ * hold the same lock because each reads or rewrites the whole stored map.
  */
 package ai.zallavel.core.media
 
@@ -42,8 +43,9 @@
             // shouldSkip takes the same lock again, which JVM monitors allow for the thread that
             // already holds it.
             if (shouldSkip(tvdbId, now)) return null
-            setFailures(getFailures() + (tvdbId.toString() to now.epochSeconds()))
-            val retry = DATE.format(now.plusSeconds(RETRY_INTERVAL_SECONDS.toLong()).atZone(ZoneId.systemDefault()))
+            val stamp = now.epochSeconds()
+            setFailures(getFailures() + (tvdbId.toString() to stamp))
+            val retry = DATE.format(windowEnd(stamp).atZone(ZoneId.systemDefault()))
             "$base Not retrying until $retry."
         }
     }
@@ -51,7 +53,30 @@
     fun shouldSkip(tvdbId: Int, now: Instant = Instant.now()): Boolean {
         return synchronized(lock) {
             val last = getFailures()[tvdbId.toString()] ?: return false
-            now.epochSeconds() - last < RETRY_INTERVAL_SECONDS
+            isInWindow(last, now)
+        }
+    }
+
+    /** The first moment at which the id is no longer skipped, or null if it is not on hold at now. */
+    fun retryAt(tvdbId: Int, now: Instant = Instant.now()): Instant? {
+        return synchronized(lock) {
+            val last = getFailures()[tvdbId.toString()] ?: return null
+            if (isInWindow(last, now)) windowEnd(last) else null
+        }
+    }
+
+    /**
+     * Every id on hold at now with the moment its window ends, iterating soonest first. Expired
+     * entries are left out but stay in the store.
+     */
+    fun heldBack(now: Instant = Instant.now()): Map<Int, Instant> {
+        return synchronized(lock) {
+            getFailures()
+                .filterValues { last -> isInWindow(last, now) }
+                // A key that is not a whole number cannot belong to any id.
+                .mapNotNull { (k, last) -> k.toIntOrNull()?.let { id -> id to windowEnd(last) } }
+                .sortedBy { (_, end) -> end }
+                .toMap()
         }
     }
 
@@ -81,5 +106,12 @@
         }.toString()).commit()
     }
 
+    private fun isInWindow(last: Double, now: Instant): Boolean =
+        now.epochSeconds() - last < RETRY_INTERVAL_SECONDS
+
+    // Stamps carry milliseconds as a fraction, so round back to whole ones instead of truncating.
+    private fun windowEnd(last: Double): Instant =
+        Instant.ofEpochMilli(Math.round((last + RETRY_INTERVAL_SECONDS) * 1000))
+
     private fun Instant.epochSeconds(): Double = toEpochMilli() / 1000.0
 }
